The public methods of the area transaction handle are harder to read than they need to be. Their signatures spell the file version selector type out with its full package path, even though it lives in the same package. The creation time field names the date type by its full path, even though that type is already imported. The Javadoc is placeholder text: "RemoteException" repeated as its own explanation, vague return descriptions, and several parameters left undocumented. Please bring these declarations and their documentation into the plain, conventional form, with no change to behaviour or to the methods' signatures as callers see them.

Three public members of this handle carry the same kind of noise. `getFileVersionCollection` and `getFileVersionIterator` declare their selector parameter as `com.melvaza.api.filesys.IWFileVersion.Selector`, yet the class itself is in `com.melvaza.api.filesys`. The `creationTime` field in the nested `Data` class is declared as `java.util.Date`, while the file already imports `java.util.Date` and uses the simple name `Date` for `afterTime` and `beforeTime` in `SimpleSelector`. Both styles look like leftovers from generated or copied code, and the long names push the signatures past a comfortable width.

The documentation has the same problem. Each of the three methods ends with a `@throws RemoteException` tag whose description is just the word `RemoteException` again, so it says nothing. `@return valued attributes`, `@return collection value` and `@return iterator` tell the reader very little. `pSel` and `cItemsINCOM` have no `@param` tags, and neither do `granularity` and `wNoDatabaseLocksINCOM`. Javadoc tooling flags those gaps, and a caller has no hint of what the extra arguments are for.

The fix is to use the simple names and to finish the Javadoc tags. For the selector I use `IWFileVersion.Selector`. That resolves to exactly the same type, because `IWFileVersion` is a top-level type in the same package and nothing in this file imports or declares another `IWFileVersion`. For the field I use `Date`, which resolves through the existing single-type import. One case needs a check. Inside `Data`, an inherited member type named `Date` from `IWServiceManagedObject.Data` would shadow the import. That superclass is probably a plain attribute holder with no such nested type, and the sibling fields in `SimpleSelector` already rely on the simple name in this file, but it has to be checked before the field is changed.

I considered a wider tidy-up: renaming the oddly named parameters, or pulling the repeated `fvs.getRemoterAggregate().areaTransactionRemoter` chain into a helper. I'm leaving both out. Renaming `cItemsINCOM` or `wNoDatabaseLocksINCOM` would mean guessing what they stand for. The remoter chain is a separate concern from how the declarations read. For the same reason, the new `@param` text for those two parameters and for `granularity` only says that the value goes to the server unchanged. That is exactly what the method bodies do, and it claims nothing about meaning. For `pSel` I can honestly say that it restricts which file versions come back and is also passed through as given. I don't promise that null is accepted, even though the tests pass null, because the server side decides that.

The `@throws` descriptions become "if the call to the server fails". Every method here forwards to a remoter or to `getServiceManagedObjectData`, so a `RemoteException` can only come from that call. The `@return` lines name what comes back: the attribute values for `getAreaTransactionData`, the collection as the server returns it for the collection method, and an iterator over the file versions for the iterator method. The existing comment inside `getAreaTransactionData` about the cast stays as it is and stays true.

Callers see no difference. The test calls `done.getFileVersionCollection(fs, null, 0)`. Today that binds to the method taking `(IWFileSysService, com.melvaza.api.filesys.IWFileVersion.Selector, int)`, and afterwards it binds to the method taking `(IWFileSysService, IWFileVersion.Selector, int)`. Those are the same descriptor in the class file, so existing compiled stubs and the RMI remoters keep linking. Likewise `done.getFileVersionIterator(fs, null, 0, 0)` still reaches the same method with `granularity` 0 and `wNoDatabaseLocksINCOM` 0, and forwards those values unchanged. The stand-in that builds `IWAreaTransaction.Data` and assigns `creationTime` still assigns a `java.util.Date`.

Serialization is worth a thought, since `Data` objects probably travel over RMI. The field keeps its name and its type, so the serialized form and any computed serial version are unaffected. Only the source spelling of the type changes.

No new test is needed for behaviour. The existing submit test already exercises both file version methods and pins their results, and it must keep compiling and passing. The only extra check I want is that the Javadoc build no longer reports missing `@param` tags for these methods.

@@ -87,7 +87,7 @@
       /**
        * The date and time at which the transaction was created.
        */
-      public java.util.Date creationTime;
+      public Date creationTime;
 
       /**
        * The snapshot of this transaction.
@@ -107,9 +107,9 @@
     * 
     * @param iwfss
     *           the file system service to use
-    * @return valued attributes
+    * @return the attribute values of this area transaction
     * @throws RemoteException
-    * RemoteException
+    *           if the call to the server fails
     */
    public Data getAreaTransactionData(IWFileSysService iwfss) throws RemoteException
    {
@@ -123,11 +123,16 @@
     * 
     * @param fvs
     *           the file system service to use
-    * @return collection value
+    * @param pSel
+    *           selector restricting which file versions are returned, passed to
+    *           the server unchanged
+    * @param cItemsINCOM
+    *           passed to the server unchanged
+    * @return the collection of file versions, as returned by the server
     * @throws RemoteException
-    * RemoteException
-    */
-   public Object getFileVersionCollection(IWFileSysService fvs, com.melvaza.api.filesys.IWFileVersion.Selector pSel, int cItemsINCOM)
+    *           if the call to the server fails
+    */
+   public Object getFileVersionCollection(IWFileSysService fvs, IWFileVersion.Selector pSel, int cItemsINCOM)
          throws RemoteException
    {
       // Passes the service's own file-system context, so the listing runs under that service's
@@ -140,11 +145,18 @@
     * 
     * @param fvs
     *           the file system service to use
-    * @return iterator
+    * @param pSel
+    *           selector restricting which file versions are returned, passed to
+    *           the server unchanged
+    * @param granularity
+    *           passed to the server unchanged
+    * @param wNoDatabaseLocksINCOM
+    *           passed to the server unchanged
+    * @return an iterator over the file versions, as returned by the server
     * @throws RemoteException
-    * RemoteException
-    */
-   public IWBatchIterator getFileVersionIterator(IWFileSysService fvs, com.melvaza.api.filesys.IWFileVersion.Selector pSel, int granularity,
+    *           if the call to the server fails
+    */
+   public IWBatchIterator getFileVersionIterator(IWFileSysService fvs, IWFileVersion.Selector pSel, int granularity,
          int wNoDatabaseLocksINCOM) throws RemoteException
    {
       return fvs.getRemoterAggregate().areaTransactionRemoter.getFileVersionIterator(fvs.getFileSysContext(), this,
